In the conversation list, the only way to clear an unread badge is to open that chat, and the only way to delete a conversation is to swipe its row. Someone with many unread conversations has to open them one by one. A long press on a row should offer to mark that conversation as read, to mark all conversations as read when others are unread too, and to delete it. Cleared counts must be saved, and the badges must disappear at once, including when a chat is opened normally. Tapping and swiping keep working.

The list knows two gestures today. A tap on `cl` calls `openChat`, and a tap on `tvDelete` closes the swipe layout, removes the row and clears the stored chat. The unread count is only touched inside `openChat`, where `newCount` is set to 0 and saved through `updateUserInfo` just before the chat activity starts. So clearing a count always costs a trip into the chat and back, and there is no way to clear several at once.

The pieces for a better answer already exist in the class. `updateUserInfo` persists a changed row and `clearChatInfoByUID` wipes a conversation, both launched on `KApplication.appScope`. What is missing is an entry point that does not open the chat, and shared code so that the tap, the swipe button and the new entry point do not each carry their own copy of the same steps.

A long press on the row is the natural entry point, because `cl` has only a click handler here and the swipe gesture is already taken by deletion. A toolbar button could serve marking everything as read, but the toolbar's right icon belongs to the notifications, and a second icon would mean touching the layout or the base class. A long press keeps the whole feature in this fragment.

For the menu I use the platform `AlertDialog` with a plain item list, titled with the row's `nick`. That needs one import and no new layout. The labels are written inline in Chinese, as the existing `titleStr` probably justifies, so no string resource is needed either.

The menu should only offer what would do something. Marking this row as read appears when its `newCount` is above 0. Marking all as read appears when at least one other row has a count above 0, because with only this row unread it would duplicate the first choice. Deleting is always there. Since the choices vary, a fixed `when` on the clicked index would be fragile, so I keep each label paired with its action and let the index pick from that same list.

Take three rows: the service row with `newCount` 2, Ann with 3 and Bob with 0. Under the present code, clearing both counts means opening both chats. With the menu, a long press on Ann gives three choices, and marking all as read selects the service row and Ann, sets both to 0 and saves exactly those two. Bob is not written, because the filter skips rows that are already at 0.

A long press on Bob gives only two choices, marking all as read and deleting. Index 1 therefore means delete for Bob, while index 1 for Ann means marking everything as read. This is the case that would go wrong with hard-coded positions, so a test should cover it.

The rebind needs thought. `openChat` changes the row object in place, and its own comment says the row is not rebound there, so the badge stays until something else redraws it. For a menu action that leaves the user looking at the list, that would seem broken. Calling `dataSource.setItem` with the same mutated object is tempting, but a diffing data source would probably compare the object with itself and find nothing to redraw. So I tell the RecyclerView adapter directly.

I choose `notifyDataSetChanged` over `notifyItemChanged` per row. The latter needs adapter positions, and those may briefly differ from the positions in `dataSource.items` if the data source applies its updates asynchronously, which I have not confirmed. A full rebind of the visible rows is cheap for a conversation list and cannot hit the wrong position. When no row has an unread count, the function returns early and nothing is redrawn or saved.

`openChat` then uses the same function with a list of one. Its saved result is the same as now: a count above 0 becomes 0 and is stored, and a count of 0 writes nothing. The one visible difference is that the badge disappears as the chat opens instead of waiting for a later redraw. That matches what the menu does, and I consider it part of the same behaviour.

A dialog stays open for as long as the user likes, and an emission of the chat list replaces all rows in the meantime. The `ChatUserInfo` captured at the long press may then no longer be the one in the list. If I cleared that old object, the displayed row would keep its badge, and saving it could write back an outdated last message. So the action looks the row up again by `uID` when it is chosen, and marks nothing if the row has gone. Deletion still clears the stored chat in that case, because that is what the user asked for.

Moving deletion into its own function has a side benefit. The present code reads `data.uID` inside the launched coroutine, after the row has been removed. If `data` follows the view holder, as it probably does, the holder could be bound to another conversation by then. Passing the item as a parameter fixes which `uID` is cleared before the coroutine starts. The order stays the same: the row leaves the list first, then the stored data is cleared in the background.

The dialog also has to follow the fragment's view. If the view is destroyed with the menu open, for example on rotation, the window would leak, and a later choice would reach for a `binding` without a view. I keep the dialog in a property and dismiss it in `onDestroyView`, before calling super. Opening a second menu dismisses the first one for the same reason. One limit remains: a reload that read the database before the save finished can still bring an old count back, which is already possible when a chat is opened, and marking all simply applies it to more rows.

A test should pin down the choices for an unread row, for a read row with other unread rows, and for a list with nothing unread, where only deletion is offered. It should check that marking all saves only rows whose count was above 0, and that the badge is hidden without leaving the list. Replacing the rows while the menu is open and then marking as read should clear the new row object. The swipe button should still remove the row and clear its stored data. `FgtMain` constructs the fragment without arguments, and that stays valid.

@@ -4,9 +4,11 @@
  * emission of the chat list replaces all rows. A single-user update replaces its row in place, or
  * rereads the database when the row is absent; a new-message event also rereads it. Opening a row
  * clears and stores its unread count first, and the customer-service row opens in its own form.
+ * A long press on a row offers to mark it or all rows as read, or to delete it.
  */
 package com.fenletia.pillowlove.ui.message
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.fenletia.pillowlove.KApplication
 import com.fenletia.pillowlove.R
@@ -45,6 +47,11 @@
         DataSource<ChatUserInfo>()
     }
 
+    /**
+     * The menu of the row pressed last, kept so that it can be closed with the view.
+     */
+    private var rowMenu: AlertDialog? = null
+
     override val layoutId: Int = R.layout.fgt_message
     override val includeToolBar: Boolean = true
     override val blackToolBar: Boolean = true
@@ -84,6 +91,13 @@
         }
         // The first load starts after the observers are in place.
         ChatListLiveData.refreshAll()
+    }
+
+    override fun onDestroyView() {
+        // An open menu would act on a list whose view is gone.
+        rowMenu?.dismiss()
+        rowMenu = null
+        super.onDestroyView()
     }
 
     private fun renderRv() {
@@ -112,14 +126,13 @@
                 itemBinding.cl.onClick {
                     openChat(data)
                 }
+                itemBinding.cl.setOnLongClickListener {
+                    showRowMenu(data)
+                    true
+                }
                 itemBinding.tvDelete.onClick {
                     itemBinding.swipe.quickClose()
-                    // The row goes from the list at once, and its stored chat data is cleared on
-                    // the app scope, which can outlive this fragment.
-                    dataSource.removeItem(data)
-                    KApplication.appScope.launch {
-                        ChatListLiveData.instance.chatRepository.clearChatInfoByUID(data.uID)
-                    }
+                    deleteChat(data)
                 }
             }
             // The class's hashCode is used as the key for these rows.
@@ -128,18 +141,67 @@
     }
 
     /**
+     * Offers only the actions that would change something: marking as read needs an unread count
+     * on this row, marking all as read needs one on another row.
+     */
+    private fun showRowMenu(item: ChatUserInfo) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (item.newCount > 0) {
+            actions.add("标为已读" to { clearUnread(listOfNotNull(currentRow(item))) })
+        }
+        if (dataSource.items.any { it.uID != item.uID && it.newCount > 0 }) {
+            actions.add("全部标为已读" to { clearUnread(dataSource.items) })
+        }
+        actions.add("删除会话" to { deleteChat(item) })
+
+        rowMenu?.dismiss()
+        rowMenu = AlertDialog.Builder(requireActivity())
+            .setTitle(item.nick)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    /**
+     * The row that now stands for the same user. The rows can be replaced while the menu is open.
+     */
+    private fun currentRow(item: ChatUserInfo): ChatUserInfo? =
+        dataSource.items.firstOrNull { it.uID == item.uID }
+
+    /**
+     * Sets the unread count of the given rows to 0, hides their badges and saves them in the
+     * background. Rows without unread messages are not saved.
+     */
+    private fun clearUnread(rows: List<ChatUserInfo>) {
+        val unread = rows.filter { it.newCount > 0 }
+        if (unread.isEmpty()) return
+        unread.forEach { it.newCount = 0 }
+        // The row objects are changed in place, so the adapter is told to bind them again.
+        binding.rv.adapter?.notifyDataSetChanged()
+        KApplication.appScope.launch {
+            unread.forEach { ChatListLiveData.instance.chatRepository.updateUserInfo(it) }
+        }
+    }
+
+    /**
+     * The row goes from the list at once, and its stored chat data is cleared on the app scope,
+     * which can outlive this fragment.
+     */
+    private fun deleteChat(item: ChatUserInfo) {
+        val row = currentRow(item)
+        if (row != null) dataSource.removeItem(row)
+        KApplication.appScope.launch {
+            ChatListLiveData.instance.chatRepository.clearChatInfoByUID(item.uID)
+        }
+    }
+
+    /**
      * The unread count is cleared as the chat opens. The service row opens the customer-service
      * chat.
      */
     private fun openChat(item: ChatUserInfo) {
-        // The row object is changed in place and saved in the background; the row itself is not
-        // rebound here.
-        if (item.newCount > 0) {
-            item.newCount = 0
-            KApplication.appScope.launch {
-                ChatListLiveData.instance.chatRepository.updateUserInfo(item)
-            }
-        }
+        clearUnread(listOf(item))
         // The customer-service chat opens with an empty image and an extra argument of 1.
         if (item.uID == ChatUserInfo.ServiceChatUID) {
             AtyChat.show(requireActivity(), item.uID.toInt(), item.nick, "", 1)
